The leaderboard draws whatever entries it is given and says nothing when they make no sense. If entries arrive out of index order or share an index, the "…" mark is simply not drawn. If several rows claim to be the current user, or the author row has no name from either source, the screen just looks odd. Make such data visible in the Android log, along with a brief note of how many entries and what total are being shown. Log each set of data once rather than on every redraw, keep nicknames out of the log, and leave the screen unchanged.

The gap mark depends on an assumption that the code states only in a comment: entries come in ascending index order. The condition compares each index with the previous one plus one and draws "…" only when it is greater. Anything else falls through silently, so a correct adjacent pair, a duplicate and a backwards step all look the same on screen. Whoever investigates a missing mark has no way to tell which of them happened.

Indices 3, 8, 5 show it. Under the present lines the second entry passes, since 8 is greater than 4, and gets its mark. The third compares 5 with 9, fails, and is drawn directly beneath 8 with no sign of trouble. Under the new lines the screen is identical, but the log also carries a warning that the index drops from 8 to 5 at entry 2. For indices 3 and 3 the comparison is 3 with 4, again no mark, and the new warning says entries 0 and 1 share index 3. A list of 3, 4 stays free of warnings, as does 3, 8, because a forward gap is exactly what the mark is for.

Two other conditions deserve a warning because the row text cannot explain itself. The author branch takes the nickname and falls back to the author name passed in; if both are blank, the label is only " · автор проекта" with nothing before it. And the highlight is meant for the current user's row, so more than one entry flagged as you points to bad data. No entry flagged as you is a different matter: a board may well leave the user out, so I do not treat that as a fault.

The author check has to follow the order of the name branches. The you case wins first, so an entry that is both user and author reads "Вы" and never needs the author's name. I therefore exclude such entries; otherwise the log would complain about a label that is not on screen. The same applies when the nickname is blank but the passed author name is present: the fallback works, so nothing is reported.

Where the logging happens matters more than the checks themselves. Calling the logger directly in the composable body, or beside the gap condition, would repeat the same lines on every recomposition and would make composition itself do outside work. SideEffect avoids the second problem but still runs after each successful recomposition. LaunchedEffect keyed on the entries, the author name and the total runs when the board first appears and again only when one of those changes, which is the frequency I want. Toggling showNick does not restart it, and rightly so, because none of the checks depend on it.

The keys are compared by equality. If Leader is a data class, which is probable but worth checking, an equal list rebuilt by the caller does not log again. If it is not, a caller that builds fresh objects on each pass would get repeated lines; that would be noise in the log, with no effect on the display. Leaving the screen and returning also logs afresh, which is reasonable since it is a new showing of the board.

I keep the checks in a plain function that returns messages, and let the effect do nothing but write them. The alternative of logging from inside the loop would tie every check to a composition and to Android's Log class, which local JVM tests do not provide with a working implementation by default. A function from a list and an author name to a list of strings can be tested directly. It is internal, not private, for that reason.

The messages contain only entry numbers, index values and counts. Nicknames belong to other users and do nothing to diagnose an ordering fault, so they stay out, and so does the author's name. Problems go out at warning level, while the line with the entry count and total goes at debug level, because it describes normal operation. An empty board gives that debug line with 0 entries and no warnings, since the pair loop from 1 until 0 does not execute.

Tests should pin down that ascending lists, with and without gaps, and the empty list yield no messages; that 3, 8, 5 yields one message naming 8 and 5; that equal neighbours yield the duplicate message instead of the drop; that two entries flagged as you yield one message; and that the author message needs both names blank and the entry not to be the user's own. The comments about index order and the author label should also point to the reporting, so that a reader who wonders about a missing mark knows where to look.

@@ -2,10 +2,12 @@
  * Renders a leaderboard as a column of rows, one per Leader, each showing its position, a display
  * name and a visited count. The current user's row is highlighted and bolded, and the author's row
  * is gold unless it is also the user's. An ellipsis line marks skipped index values between
- * consecutive entries.
+ * consecutive entries. Entries that cannot be shown sensibly are still drawn as they are, but are
+ * reported to the log.
  */
 package ru.bribevia.app
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -34,6 +37,36 @@
 
 // ---- Leaderboard ----
 
+private const val LEADERS_TAG = "LeaderList"
+
+/**
+ * Describes what is inconsistent in the entries, one message per problem; empty when all is well.
+ * Entries are numbered from 0. Messages carry only numbers, never nicknames.
+ */
+internal fun leaderListIssues(leaders: List<Leader>, authorName: String): List<String> {
+    val issues = mutableListOf<String>()
+    for (i in 1 until leaders.size) {
+        val prev = leaders[i - 1].index
+        val cur = leaders[i].index
+        if (cur == prev) {
+            issues += "entries ${i - 1} and $i share index $cur"
+        } else if (cur < prev) {
+            issues += "index drops from $prev to $cur at entry $i, no gap mark drawn"
+        }
+    }
+
+    val own = leaders.count { it.you }
+    if (own > 1) issues += "$own entries are marked as the current user"
+
+    // The user's own row never shows the author label, so it needs no author name.
+    leaders.forEachIndexed { i, l ->
+        if (l.author && !l.you && l.nickname.isBlank() && authorName.isBlank()) {
+            issues.add("author entry $i has no name to show")
+        }
+    }
+    return issues
+}
+
 @Composable
 internal fun LeaderList(
     leaders: List<Leader>,
@@ -42,16 +75,24 @@
     authorName: String,
     total: Int? = null
 ) {
+    // Keyed on the data, so recomposition alone does not repeat the log lines.
+    LaunchedEffect(leaders, authorName, total) {
+        Log.d(LEADERS_TAG, "showing ${leaders.size} entries, total=$total")
+        leaderListIssues(leaders, authorName).forEach { Log.w(LEADERS_TAG, it) }
+    }
+
     Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
         // Each entry is compared only with the one before it, so the ellipsis appears only when
         // the list is in ascending index order: indices 3 then 8 show "…", while 3 then 4 do not.
+        // Equal or descending neighbours get no mark either; leaderListIssues reports those.
         leaders.forEachIndexed { i, l ->
             // Gap indicator between non-adjacent ranks.
             if (i > 0 && l.index > leaders[i - 1].index + 1) Text("…", color = Oyr.ink4,
                 modifier = Modifier.padding(start = 8.dp))
 
             // The you case is checked first, so if the user is also the author the row reads "Вы",
-            // not the author label.
+            // not the author label. An author row with both names blank shows the bare label, which
+            // leaderListIssues reports.
             val name = when {
                 l.you -> "Вы" + if (showNick) " · $nick" else ""
                 l.author -> (l.nickname.ifBlank { authorName }) + " · автор проекта"
